Refreshing the people linked to a post disturbs lists that other code may already be reading. While the tagged and mentioned people are being looked up again, both lists on the post are emptied and then refilled one person at a time. A reader can therefore find nobody, or only some of the people, and a list it took earlier changes underneath it. A refresh should leave every previously read list as it was and show the new people only once they are all looked up. Which people are found, their order, the returned result and the final last-changed value must stay the same.

The trouble in updateReference is the order in which it works. After the superclass call it makes sure taggedEmployees and mentionEmployees exist, then clears both, and only then starts looking ids up in the people map. Each person that is found goes straight into the public list. From the two clear calls until the last mentioned id is handled, the post presents people data that is wrong: first empty, then partly filled.

That matters because those fields are public and are read directly. The text view holder takes item.taggedEmployees.size() as a number and later calls item.taggedEmployees.get(index). A count taken before a refresh need not fit the list during it. Whether a refresh really runs beside the drawing code depends on threading that I would still have to check, but the defect does not need threads to exist: any code that keeps the list it read sees its contents replaced by the next call.

Take a post with tagged ids a and b, both already resolved, so the list holds A and B. A reader takes that list and notes a size of 2. A refresh then begins with a map that knows both. Under the present code the list the reader holds drops to size 0, goes to 1 after a is found, and returns to 2 after b. A get(1) that falls before b is added throws an IndexOutOfBoundsException, although nothing about the post has changed. If the lookups first go into a separate list, the reader's list keeps A and B throughout, and the field moves in one assignment to a new list with the same two people.

The second example is a map that knows only a. Today the reader's old list ends up holding only A, and the method returns false. With the new order the old list still holds A and B, the field refers to a new list holding only A, and the result is still false. I deliberately do not carry B over from the earlier refresh: the present code drops a person the map no longer knows, and deciding otherwise would be a different behaviour, not a repair of this one.

So I collect into two local lists, foundTagged and foundMentioned, and assign both fields after both loops are done. Copying the old contents before clearing would not help, since the list already handed out would still be emptied. Putting a lock around the method would not help either, because readers go to the public fields without taking any lock. Fresh lists also make the null checks unnecessary: after deserialization the transient fields are null, and the assignment fills them just as it does on any other call. They remain ordinary ArrayLists, so code that modifies them still can.

The lastChanged value needs the same care. At present it advances inside the loops, as each person is added. If I left it there, it could already reflect a newer person while the fields still pointed at the previous lists, and anyone comparing that value could take old people for current ones. I therefore move it forward after the two assignments, going through tagged people first and mentioned people second. The same DateHelper.max calls happen in the same sequence, so the final value does not differ.

I considered marking the two fields volatile, which would give a proper visibility guarantee between threads. I leave that out on purpose. They are public, and Java's default serial version is calculated from the modifiers of non-private fields, even transient ones. Unless a fixed version is declared, that keyword could make previously saved posts unreadable. The price is that this change removes the emptying and partial filling of a shared list, but does not promise safe hand-over between threads; the plain fields give no such promise today either.

One limit remains with the reader. Code that reads the field twice may get the old list for the size and a shorter new one for the element, as in the second example. Reading the field once into a local now makes such code safe, which it does not do today. I also need to check that no caller keeps an old list and expects it to follow later refreshes; the view code I know of goes through the item each time.

A test should resolve a post with two tagged and two mentioned ids, keep both lists, refresh with a map lacking one of each, and check that the kept lists still have two entries while the fields have one and the result is false. A further case should set both fields to null first and expect filled lists. The last should confirm that lastChanged ends at the newest linked person, whether that person is tagged or mentioned.

@@ -1,8 +1,9 @@
 /*
  * Base for user-written feed items, holding the text, check-in, feeling and the ids of tagged and
  * mentioned employees. The id lists are kept for serialization, while the matching People lists
- * are transient and rebuilt by updateReference from a people map, which also moves lastChanged
- * forward to the newest linked person.
+ * are transient and replaced as a whole by updateReference from a people map, which also moves
+ * lastChanged forward to the newest linked person. A People list read earlier is left untouched by
+ * a later updateReference.
  */
 package drataren.workmates.social.models.item;
 
@@ -21,8 +22,9 @@
     public String content;
     public List<String> taggedEmployeeIds = new ArrayList<>();
     /**
-     * Transient, so after Java deserialization this is null; updateReference recreates it before
-     * use.
+     * Transient, so after Java deserialization this is null until updateReference sets it. Every
+     * updateReference puts a new list here, so read the field once and keep that list when its
+     * size and its elements have to match.
      */
     public transient List<People> taggedEmployees = new ArrayList<>();
     public SocialLocation checkin;
@@ -48,23 +50,15 @@
         // was found is still added.
         boolean isUpdate = super.updateReference(peopleMap);
 
-        if (taggedEmployees == null) {
-            taggedEmployees = new ArrayList<>(taggedEmployeeIds.size());
-        }
-
-        if (mentionEmployees == null) {
-            mentionEmployees = new ArrayList<>(mentionIds.size());
-        }
-
-        taggedEmployees.clear();
-        mentionEmployees.clear();
+        // Collected apart from the public fields, which may be read while this runs.
+        List<People> foundTagged = new ArrayList<>(taggedEmployeeIds.size());
+        List<People> foundMentioned = new ArrayList<>(mentionIds.size());
 
         People people;
         for (String id : taggedEmployeeIds) {
             people = PeopleHelper.getPeople(peopleMap, id);
             if (people != null) {
-                taggedEmployees.add(people);
-                lastChanged = DateHelper.max(lastChanged, people.lastChanged);
+                foundTagged.add(people);
             }
 
             isUpdate = people != null && isUpdate;
@@ -73,13 +67,25 @@
         for (String id : mentionIds) {
             people = PeopleHelper.getPeople(peopleMap, id);
             if (people != null) {
-                mentionEmployees.add(people);
-                lastChanged = DateHelper.max(lastChanged, people.lastChanged);
+                foundMentioned.add(people);
             }
 
             isUpdate = people != null && isUpdate;
         }
 
+        // Assigned only when complete; the previous lists are neither emptied nor refilled.
+        taggedEmployees = foundTagged;
+        mentionEmployees = foundMentioned;
+
+        // A person's lastChanged is taken over only once that person can be read from the lists.
+        for (People tagged : foundTagged) {
+            lastChanged = DateHelper.max(lastChanged, tagged.lastChanged);
+        }
+
+        for (People mentioned : foundMentioned) {
+            lastChanged = DateHelper.max(lastChanged, mentioned.lastChanged);
+        }
+
         return isUpdate;
     }
 }
